A cancel reply's status map does not survive an encode/decode round trip in a predictable way. An empty map is still put on the wire. A reply that carries no map probably decodes to some non-null object instead of null, and that object may even be the shared type template. A missing map and an empty map should both encode as "no tag 2" and decode back to null.

Today `writeTo` guards tag 2 only with `status != null`, so an empty map is still written as a zero-length map under tag 2. On the read side, `readFrom` assigns whatever `_is.read(statusTemplate, 2, false)` returns straight to `status`. When the optional tag is absent, the JCE decoder does not hand back null; depending on the stream implementation it probably returns a fresh empty HashMap, or even the `statusTemplate` object passed in. So the null that `writeTo` treats as "no map" never comes back out of `readFrom`. In the template case, a caller that later mutates the decoded map would alter the static template that every later decode depends on.

Two examples. A response holding a Result and an empty map currently encodes tags 1 and 2. After the fix it encodes only tag 1, the same as a response with a null map. Bytes containing only tag 1 currently decode to a `status` that is probably an empty map, or is the template itself. After the fix they decode to `status == null`. Bytes carrying tag 2 with a single entry mapping "a" to 3 decode to that one-entry map both before and after.

I want the read side to settle on null, because that is the state `writeTo` already treats as absent and the state the no-arg constructor starts from. I put that mapping in a small private static helper next to `readFrom`. It returns null when the decoded value is null, is the `statusTemplate` instance by identity, or is empty, and otherwise returns the decoded map unchanged. The check uses reference identity, so it does not depend on what the template holds. To keep both directions symmetric, `writeTo` also skips tag 2 for an empty map. The wire stays compatible: tag 2 is already optional, and a reader that finds it missing gets the same "no entries" it would have derived from an empty map. I considered writing an empty map whenever `status` is null so that readers always see tag 2. That would change what goes on the wire for every null-status reply and would not fix the template aliasing, so I reject it.

The visible differences for callers are that `getStatus()` on a freshly decoded reply without a map returns null rather than an empty or template map, and that an empty map is no longer transmitted. A reply whose map was deliberately set to empty still compares unequal to its decoded copy, which holds null. I am not touching `equals`. The comments inside `writeTo`, inside `readFrom`, and at the top of the class describe only the non-null rule, so all three need to describe the new rule.

A test should encode a reply with a null map and a reply with an empty map, and check that both byte arrays are identical and that each decodes to a null `status`. It should also decode a reply whose map is non-empty and confirm the result is not the same object as `statusTemplate`.

@@ -1,8 +1,9 @@
 /*
  * Carries the reply to a cancel request: a Result struct under tag 1 and an optional map from
  * string keys to integer codes under tag 2. writeTo always emits the result, but it emits the map
- * only when the map is non-null. readFrom mirrors this by reading tag 2 as optional, so a reply
- * without a status map still decodes. Static templates supply the types the decoder needs.
+ * only when the map is non-null and non-empty. readFrom mirrors this by reading tag 2 as optional
+ * and turning a missing or empty map back into null, so a reply without a status map still decodes
+ * and encodes again the same way. Static templates supply the types the decoder needs.
  */
 package filecloud;
 
@@ -118,9 +119,9 @@
     public void writeTo(JceOutputStream _os)
     {
         _os.write(result, 1);
-        // A null map leaves tag 2 out of the encoding entirely; for example, a response that holds
-        // only a Result encodes just tag 1.
-        if(status != null)
+        // A null or empty map leaves tag 2 out of the encoding entirely; for example, a response
+        // that holds only a Result, or a Result and an empty map, encodes just tag 1.
+        if(status != null && !status.isEmpty())
             _os.write(status, 2);
     }
 
@@ -128,8 +129,22 @@
     {
         result = (Result)_is.read(resultTemplate, 1, true);
         // Tag 2 is read as optional to match the conditional write, so a peer that omitted the map
-        // does not cause a decode error.
-        status = (Map)_is.read(statusTemplate, 2, false);
+        // does not cause a decode error; a missing or empty map ends up as null.
+        Map<String, Integer> decoded = (Map)_is.read(statusTemplate, 2, false);
+        status = decodedStatus(decoded);
+    }
+
+    /**
+     * Maps whatever the decoder handed back for tag 2 onto the value writeTo would have started
+     * from. A missing tag can come back as an empty map, or as the shared template itself, rather
+     * than as null; both mean "no status map" and become null, so a decoded response never aliases
+     * statusTemplate and encodes again exactly as it arrived.
+     */
+    private static Map<String, Integer> decodedStatus(Map<String, Integer> decoded)
+    {
+        if(decoded == null || decoded == statusTemplate || decoded.isEmpty())
+            return null;
+        return decoded;
     }
 
     static Result resultTemplate;
